PayDetailBean spells out its Parcel layout twice: once in writeToParcel and once, mirrored by hand, in the Parcel constructor. The two eleven-field sequences must stay identical in order and type. Any edit that touches one and not the other silently shifts every later value when a bean crosses an Intent or is restored from saved state. I want the field order and types described in a single place that both directions follow. The bytes in the Parcel must stay exactly as they are today, and the public API and the callers must stay unchanged.

Today the bean serialises itself with two hand-written lists. writeToParcel writes accountId as a String, then beforeAmount, consumeAmount and newestAmount as floats, then consumeId, consumeNumber, consumeType, shortDesc, paymentId and statusCode as Strings, and finally updateTime as a long. The protected constructor that takes a Parcel reads the same eleven values in the same order with the matching read calls. The doc comment on that constructor already warns that changing a field's type or position in one method without the other misaligns every value after it. That warning describes the weakness exactly: the sequence is shared only by convention, and nothing in the code enforces it.

The risk is real because the order is deliberately unusual. The header comment points out that the three float amounts sit together right after accountId, not in the order of the field list comment. Anyone who "tidies" one method to follow that list, or inserts a field in the natural spot in only one of them, gets a Parcel that still reads without error. The values just land in the wrong fields. A String slot read as a float, or the reverse, produces garbage instead of an exception. On the receiving side the first visible symptom would probably be a wrong amount or description in the payment detail list.

What I want is one method that walks the eleven fields in Parcel order, and two small strategies that decide what each step means. I am calling the method exchange. Each line in it has the form field = channel.op(field). The channel gets the field's current value and returns the value the field should hold afterwards. A reading channel ignores the current value and returns the next readString, readFloat or readLong from the Parcel. A writing channel calls writeString, writeFloat or writeLong with the value and hands it straight back, so the field is reassigned to itself. With this shape the order and the types appear in exactly one place, and both directions follow it.

The constructor becomes exchange(reading(in)) and writeToParcel becomes exchange(writing(dest)). The channel is a private nested interface with three methods: string, floatValue and longValue. Two private static factories, reading and writing, return anonymous implementations that close over the final Parcel parameter. I use anonymous classes instead of lambdas because the file already builds its CREATOR that way. That keeps the new code in the same style and avoids assuming a newer language level. Interface methods are implicitly public, so the overrides carry public, again as the CREATOR methods do.

I considered a few alternatives. One is a single private method with a boolean flag and an if/else around every field. That also keeps the order in one place, but each field then has two statements and a branch, so its read and its write can still disagree in type. With the channel, the type is fixed once by choosing string, floatValue or longValue, and both directions follow from that choice. A second option is reflection over the declared fields. That is unacceptable: declaration order is not guaranteed to be the Parcel order, even though here it happens to match, because the floats are declared right after accountId just as the Parcel has them, and only the field list comment differs. It would also pick up CREATOR. A third option is packing the three floats with writeFloatArray. That changes the bytes, because it writes a length prefix, and a stored or in-flight Parcel would no longer match. I am ruling it out.

The Parcel format must not move at all, and it does not. The new exchange method lists accountId, the three floats, the six Strings and the long in exactly the order and with exactly the write and read calls the two present bodies use. Take a bean with accountId "A1", beforeAmount 10.5f, consumeAmount 2.5f, newestAmount 8.0f, consumeId "C9", consumeNumber "N100", consumeType "recharge", shortDesc "top up", paymentId "P2", statusCode "0" and updateTime 1500000000000L. Today it writes writeString("A1"), writeFloat(10.5f), writeFloat(2.5f), writeFloat(8.0f), then the six Strings in that order, then writeLong(1500000000000L). Under exchange with a writing channel the calls are the same, in the same sequence, with the same arguments. Reading that Parcel back through exchange with a reading channel fills the same fields with the same values the present constructor would.

Null Strings are the first edge case worth checking. The comment in writeToParcel says a null String is allowed in any slot, because Parcel writes a null marker that readString turns back into null. With the writing channel, a null accountId goes to writeString(null) and null comes back, so the field stays null. With the reading channel, readString returns null and the field becomes null. That comment belongs with the sequence itself, so I am moving it into exchange, where the String slots now live.

A side effect is that writeToParcel now assigns every field. Each assignment stores back exactly the value that was just passed in: the writing channel returns its argument untouched for Strings, floats and longs alike. So the bean is unchanged after being written, including floats that happen to be NaN, which simply pass through the return. The flags argument was unused before and stays unused.

Gson is the other thing I have to keep in mind. The payment details screen parses a List of PayDetailBean through a TypeToken, so probably Gson builds these beans reflectively from their instance fields. That is also why the "only constructor" remark matters: without a no-arg constructor, Gson falls back to allocating instances directly. The change adds no instance fields and no constructors, only a private interface, a private instance method and two private static methods. Gson's view of the class therefore stays the same.

The callers use appendDetails with lists of beans and read getConsumeAmount, getShortDesc and getUpdateTime. Every getter and setter stays untouched, as do CREATOR's name, visibility and behaviour and describeContents returning 0. Those callers compile and behave exactly as before.

Several comments need mending, because the change would make them false or stale. The header says writeToParcel and the constructor handle the eleven fields in one shared sequence. That becomes literally true, so I am rewording it to say the sequence is written once, in exchange, and that both run it. The constructor's doc comment currently says a one-sided change misaligns every later value. After the change there is no longer a second place to forget, so it should instead say that the type or position of a field is changed only in exchange. I am giving exchange its own comment explaining the contract: pass in the current value and store what comes back. I am also documenting the channel interface with that same rule.

A test should pin down two things. First, a round trip: fill a bean with values like the example above, including one null String and a float such as 123456.78f, which becomes 123456.78125 when stored. Write it into Parcel.obtain(), set the data position back to 0, recreate it through CREATOR.createFromParcel, and compare all eleven getters. Second, and more important for a refactor, byte-for-byte compatibility. Build a reference Parcel by making the old sequence of write calls by hand, and compare its marshall() output with that of a Parcel filled by writeToParcel. Identical bytes prove the layout did not move.

A third small check is worth having: the bean's getters return the same values after writeToParcel as before it. That guards the self-assignment behaviour of the writing channel, so a later change to that channel cannot quietly alter the object being sent.

@@ -1,8 +1,9 @@
 /*
  * Records one balance movement, either a purchase or a top-up, with the balance before and after
- * it and the amount moved, and carries that record in a Parcel. writeToParcel and the Parcel
- * constructor handle the eleven fields in one shared sequence. That sequence groups the three
- * float amounts together after accountId rather than following the field list comment. Unlike the
+ * it and the amount moved, and carries that record in a Parcel. The order of the eleven fields in
+ * the Parcel is written down once, in exchange, which both writeToParcel and the Parcel
+ * constructor run. That sequence groups the three float amounts together after accountId rather
+ * than following the field list comment. Unlike the
  * order and result beans here, accountId and paymentId are Strings, so values taken from those
  * beans need converting before they are stored.
  */
@@ -134,39 +135,40 @@
     }
 
     /**
-     * This is the only constructor. It reads accountId, then the three floats, then the remaining
-     * strings and the long, exactly mirroring writeToParcel. Changing a field's type or position
-     * in one method without the other misaligns every value after it.
+     * This is the only constructor. It runs the shared sequence in exchange with a reading
+     * channel, so it reads accountId, then the three floats, then the remaining strings and the
+     * long, in the same order writeToParcel writes them. A field's type or position is changed
+     * only in exchange.
      */
     protected PayDetailBean(Parcel in) {
-        accountId = in.readString();
-        beforeAmount = in.readFloat();
-        consumeAmount = in.readFloat();
-        newestAmount = in.readFloat();
-        consumeId = in.readString();
-        consumeNumber = in.readString();
-        consumeType = in.readString();
-        shortDesc = in.readString();
-        paymentId = in.readString();
-        statusCode = in.readString();
-        updateTime = in.readLong();
+        exchange(reading(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        exchange(writing(dest));
+    }
+
+    /**
+     * Walks the eleven fields in Parcel order. Each slot passes the field's current value to the
+     * channel and stores what comes back: a reading channel returns the next value from the
+     * Parcel, a writing channel writes the value and returns it unchanged, so writing leaves the
+     * bean as it was. Changing a field's type or position here changes both directions together.
+     */
+    private void exchange(Channel channel) {
         // A null String is allowed in any of these slots because Parcel writes a null marker that
         // readString turns back into null.
-        dest.writeString(accountId);
-        dest.writeFloat(beforeAmount);
-        dest.writeFloat(consumeAmount);
-        dest.writeFloat(newestAmount);
-        dest.writeString(consumeId);
-        dest.writeString(consumeNumber);
-        dest.writeString(consumeType);
-        dest.writeString(shortDesc);
-        dest.writeString(paymentId);
-        dest.writeString(statusCode);
-        dest.writeLong(updateTime);
+        accountId = channel.string(accountId);
+        beforeAmount = channel.floatValue(beforeAmount);
+        consumeAmount = channel.floatValue(consumeAmount);
+        newestAmount = channel.floatValue(newestAmount);
+        consumeId = channel.string(consumeId);
+        consumeNumber = channel.string(consumeNumber);
+        consumeType = channel.string(consumeType);
+        shortDesc = channel.string(shortDesc);
+        paymentId = channel.string(paymentId);
+        statusCode = channel.string(statusCode);
+        updateTime = channel.longValue(updateTime);
     }
 
     @Override
@@ -189,4 +191,57 @@
             return new PayDetailBean[size];
         }
     };
+
+    /**
+     * One direction of Parcel traffic for exchange. Each method takes the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface Channel {
+        String string(String value);
+
+        float floatValue(float value);
+
+        long longValue(long value);
+    }
+
+    private static Channel reading(final Parcel in) {
+        return new Channel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public float floatValue(float value) {
+                return in.readFloat();
+            }
+
+            @Override
+            public long longValue(long value) {
+                return in.readLong();
+            }
+        };
+    }
+
+    private static Channel writing(final Parcel dest) {
+        return new Channel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public float floatValue(float value) {
+                dest.writeFloat(value);
+                return value;
+            }
+
+            @Override
+            public long longValue(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        };
+    }
 }
